On the plaza search screen, results only change when the user presses the search key on the soft keyboard. Users who type a keyword and pause, or who are used to live filtering, see no results until they find that key. The screen should run the search on its own shortly after the user stops typing. A quick burst of keystrokes should produce one search, not one per character. Blank input, or text that was already searched, should not search again. Pressing the search key must keep working as it does now, including hiding the keyboard.

Today the activity wires the search field in `bindListeners` through an `OnEditorActionListener`. Only `EditorInfo.IME_ACTION_SEARCH` calls `fragment.search()` and hides the keyboard. Every other action returns false. Nothing listens to the text itself, so the field is a passive buffer. The fragment reads it only when asked, probably by pulling `searchBarEdit.getText()` into its search parameter, which is how the fragment is known to build its query. The gap is that typing alone never produces results.

What I want is a debounced live search. Each text change restarts a short timer. When the timer fires, the fragment searches with whatever is in the field at that moment. I use a `TextWatcher` on `searchBarEdit` plus a `Handler` on the main thread. `afterTextChanged` removes any pending runnable and posts it again with a fixed delay of 500 ms. The search therefore happens once, 500 ms after the last keystroke. Searching directly inside `afterTextChanged` would fire a request per character. The fragment would likely overwrite its list several times per second, and the results could arrive out of order.

The runnable reads the field, trims it, and skips the search in two cases. The first is a key with nothing left after trimming: there is nothing useful to look up, and clearing the field should not fire an empty query. The second is a key equal to the last one searched. To know that, I keep a `lastSearchKey` field. Both the live path and the keyboard path go through one private `performSearch` method. It cancels any pending live search, records the trimmed key and calls `fragment.search()`. Routing the IME branch through that method means pressing the search key right after typing does not also leave a live search queued for the same text.

The keyboard action stays unconditional. If the user presses search on an empty field, or on the same text again, it still calls the fragment exactly as today. An explicit request should not be second-guessed, and keeping it identical avoids changing what the fragment sees on that path. Only the automatic path applies the blank and repeat filters. The keyboard hiding and the `return true` remain as they are.

I considered putting the debounce inside the fragment, since it owns the search. The field, though, lives in this activity, and the listeners are already bound here in `bindListeners`. Keeping the timer next to the field keeps the fragment's contract unchanged: it is still told "search now" through `search()`. The fragment can keep pulling the text from the activity as it does today.

Lifecycle needs care. A posted runnable holds the activity through the anonymous class. If the user leaves within the delay, it would call `fragment.search()` on a finishing activity. I add an `onDestroy` override that removes the pending callback before calling through to super. The `Handler` is created with the default constructor during field initialisation, which happens on the main thread for an activity, so it binds to the main looper. Fields are initialised before `onCreate` runs, so `bindListeners` can safely reference both the handler and the runnable.

There is one subtle case on recreation. After a configuration change, the `EditText` probably restores its text after `onCreate`. That fires the watcher and schedules a live search, and `lastSearchKey` is null in the new instance. The restored, non-blank key will therefore be searched again once the delay passes. The fragment is reused through `findFragmentById`, so this only refreshes its results with the same key. I consider that harmless, even slightly helpful, and not worth extra state.

Two examples. The user quickly types "咖", then "咖啡", with less than 500 ms between keys. Under the present lines nothing happens until the search key is pressed. Under the new lines, 500 ms after the second change the runnable sees "咖啡", finds it non-blank and different from the null `lastSearchKey`, records it and calls `fragment.search()` once. If the user then presses the search key, `performSearch` runs again immediately, as `fragment.search()` does today. If the user instead types two spaces, today nothing happens; with the change the trimmed key is empty and no search is made.

Clearing the field after a search leaves the previous results in place. Retyping the same key does not search again, because it matches `lastSearchKey`; the visible results already belong to that key, so this is consistent. A different key triggers a search as expected. A trailing space on an already searched key is also skipped, since comparison uses the trimmed text.

Comments that the change makes false need updating. The header comment says the keyboard action and result code 102 are both forwarded to the fragment. The comment in the editor listener says only the search action runs the fragment search. Both now have to mention the typing pause. New imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`. The public `start` method and the public `searchBarEdit` field stay untouched, so the existing callers keep compiling and behaving the same.

A test should type a key and advance the main looper just under 500 ms, expecting no search, then past it, expecting exactly one. Rapid successive changes should yield a single call. Blank input and a repeated key should yield none. Pressing the IME search action should search immediately and cancel the pending one. Destroying the activity with a search pending should produce no call.

@@ -2,13 +2,17 @@
  * Hosts a plaza search screen: a back button, a search field, a message indicator and a
  * SearchPlazaFragment in R.id.contentFrame. The activity reads "type" and "param" from the intent,
  * reuses an existing fragment or creates one, and builds a FavoritePlazaPresenter over it. The
- * keyboard search action and result code 102 are both forwarded to that fragment.
+ * keyboard search action and result code 102 are both forwarded to that fragment. A short pause in
+ * typing also starts a search, so results follow the input without pressing the search key.
  */
 package com.quanetro.ffce.business.search.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +46,28 @@
     private Serializable param;
 
     public EditText searchBarEdit;
+
+    /**
+     * 输入停止后自动搜索的延迟（毫秒）
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler liveSearchHandler = new Handler();
+
+    // Trimmed key of the last search, so a pause on unchanged text does not search again.
+    private String lastSearchKey;
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = searchBarEdit.getText().toString().trim();
+            // Blank input and a key that was just searched are skipped by the live search.
+            if (key.length() == 0 || key.equals(lastSearchKey)) {
+                return;
+            }
+            performSearch();
+        }
+    };
 
     /**
      * Sets "type" to "search" and attaches param, which onCreate reads back and passes to a new
@@ -108,6 +134,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending live search must not reach the fragment after the screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_plaza_back:
@@ -121,10 +154,11 @@
         searchBarEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search IME action runs the fragment search and hides the keyboard.
-                // Other actions return false and keep their default handling.
+                // The search IME action always runs the fragment search at once, cancels any
+                // pending live search and hides the keyboard. Other actions return false and keep
+                // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    fragment.search();
+                    performSearch();
                     InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchBarEdit.getWindowToken(), 0); // 隐藏键盘
                     return true;
@@ -133,6 +167,28 @@
                 }
             }
         });
+        searchBarEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入停顿后自动搜索；每次输入都会重新计时
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void performSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        lastSearchKey = searchBarEdit.getText().toString().trim();
+        fragment.search();
     }
 
     private void initViews() {
